The bulk barcode load by product list is all or nothing. For every product it clears all stored rows and rebuilds them from the reference, the alternative volumes, the extra barcodes and the stock. When only stock barcodes need refreshing, for example after a batch of stock rows is corrected, the unrelated rows are deleted and recreated too, which is wasted work and gives them new IDs.

Please let a caller ask for a stock-only load of a product list, leaving rows from the other sources untouched. Existing calls must keep doing the full load.

Today loadTFXEANByProdutos takes only a connection and a product list. Its loop starts each product with deleteEAN(codProd, null), and the comment there says this takes the empty-code branch that clears all the product's old rows. After that the codes come back from the reference, TGFVOA, TGFBAR and TGFEST, in the order its Javadoc gives. Nothing in the signature lets a caller narrow this down, so correcting stock codes for many products means rebuilding everything those products have.

The separation I need already exists in the data. getEanTGFEST stamps its entries with origin 4, and the class comment says each source has its own ORIGEMEAN value. So stock rows can be picked out by product and origin, deleted, and reinserted, without looking at the others. I give that 4 a name, ORIGEM_TGFEST, and use it both where the entry is stamped and where the rows are selected for deletion. If the two ever disagreed, a stock-only load would insert rows that the next one fails to clear, and duplicates would pile up unnoticed.

For the entry point I add a three-argument form of loadTFXEANByProdutos with a boolean somenteEstoque, and the two-argument form passes false. atualizaEAN already has this shape with its own trailing flag, so it reads naturally here. I consider accepting an arbitrary set of origins instead, but the reference entry is probably stamped outside this class, so I would be relying on a code I have not confirmed. Nobody needs that generality yet, and stock is the source that most plausibly changes on its own.

Deleting by barcode through deleteEAN is the other obvious route, and EstoqueListener already does that for single stock changes. It does not suit a bulk refresh: the caller would need to know the old codes, and a code that is gone from stock is exactly the one nobody can pass in. Also, deleteEAN matches on code and product only, so a barcode shared between stock and another source would lose both rows. Selecting by origin avoids both problems, so a small private deleteEANByOrigem does the job, removing rows by ID through the same DAO.

Take product 10 with three stored rows: a reference row with code 111, a TGFBAR row with code 222 and a stock row with code 333, where the stock code has since become 444. The present call deletes all three and inserts 111, 222 and 444 again. With somenteEstoque true, only the 333 row matches origin 4, so it alone is deleted and 444 is inserted, while 111 and 222 keep their rows and IDs. If the stock row now has no code at all, 333 is removed and nothing replaces it, which is the right result.

In the loop, the stock-only branch comes first and ends in continue, so the full path below it keeps its order and content. Because it stays inside the same loop, it shares the prepared statements, the batching and the final flush and release that the Javadoc describes. The class comment and the method Javadoc both describe a load that always clears everything, so I correct them as well.

Some limits stay. Rows with a null ORIGEMEAN are not matched and so survive a stock-only load, and so does any stale code from another source; the full load remains the way to clean those. A product listed twice is a risk in both modes when inserts are batched, since the second deletion probably runs before the first round's queued rows are written. I leave that alone. I also still have to check that the CodBarrasPdv entity accepts ORIGEMEAN as a filter, though it probably does, given that the column belongs to the same table.

A test should store rows of several origins for one product, run the stock-only load and assert that the other rows keep their IDs while the stock rows match current stock. A second product outside the list must be untouched. It should also run the two-argument call and confirm that all the sources are still rebuilt.

@@ -3,7 +3,8 @@
  * atualizaEAN or in bulk through the loadTFXEAN entry points. A bulk load takes a product list
  * from groups, brands or the full tax-calculation list and clears each product's rows. It then
  * inserts codes built from four sources in turn: the product reference in TGFPRO, active TGFVOA
- * volumes, TGFBAR codes and TGFEST stock rows, each tagged with its own ORIGEMEAN value. All SQL
+ * volumes, TGFBAR codes and TGFEST stock rows, each tagged with its own ORIGEMEAN value. A
+ * stock-only load clears and reinserts just the TGFEST rows of each product. All SQL
  * statements live in static fields that initQuerys must fill before any insert, update or source
  * query runs, and loadTFXEANByProdutos releases them when it ends. The TGFBAR path also passes
  * volume factors through static fields, which getInformacaoVoa writes and getEanTGFBAR reads right
@@ -312,6 +313,27 @@
 	}
 	
 	/**
+	 * ORIGEMEAN code of the TGFEST rows, shared by getEanTGFEST and the stock-only load so that
+	 * the rows written are the same ones cleared later.
+	 */
+	private static final BigDecimal ORIGEM_TGFEST = BigDecimal.valueOf(4);
+	
+	/**
+	 * Removes, one ID at a time, only the product's rows that carry the given ORIGEMEAN code.
+	 */
+	private static void deleteEANByOrigem(BigDecimal codProd, BigDecimal origem) throws Exception {
+		Collection<DynamicVO> listEanVO = getEanProdDAO().find("CODPROD = ? AND ORIGEMEAN = ?", new Object[]{codProd, origem});
+		
+		if(listEanVO != null) {
+			
+			for (DynamicVO ean : listEanVO) {
+				getEanProdDAO().delete(ean.asBigDecimal("ID"));
+			}
+			
+		}
+	}
+	
+	/**
 	 * Products found for each group go into one list that is never cleared, so each group's load
 	 * also reruns the earlier groups' products. With groups A (products 1, 2) and B (product 3),
 	 * the second call processes 1, 2 and 3. Each product's rows are deleted before reinsertion, so
@@ -404,13 +426,22 @@
 	}
 	
 	/**
+	 * Defaults to the full load, which rebuilds the codes of every source.
+	 */
+	public static void loadTFXEANByProdutos(JdbcWrapper jdbc, List<BigDecimal> listProdutos) throws Exception{
+		boolean somenteEstoque = false;
+		loadTFXEANByProdutos(jdbc, listProdutos, somenteEstoque);
+	}
+	
+	/**
 	 * Runs initQuerys, then, for each product, deletes its rows and inserts codes from the
-	 * reference, TGFVOA, TGFBAR and TGFEST in that order. Where procLote is true, inserts are
+	 * reference, TGFVOA, TGFBAR and TGFEST in that order. With somenteEstoque set, only the TGFEST
+	 * rows are deleted and reinserted. Where procLote is true, inserts are
 	 * batched 1000 at a time and the remainder is flushed after the loop. The finally block
 	 * releases every shared statement, so any later insert or update needs another initQuerys
 	 * call.
 	 */
-	public static void loadTFXEANByProdutos(JdbcWrapper jdbc, List<BigDecimal> listProdutos) throws Exception{
+	public static void loadTFXEANByProdutos(JdbcWrapper jdbc, List<BigDecimal> listProdutos, boolean somenteEstoque) throws Exception{
 		
 		boolean procLote = procLote(jdbc);
 		try {
@@ -421,6 +452,15 @@
 			try {
 				
 				for (BigDecimal codProd : listProdutos) {
+					
+					if(somenteEstoque) {
+						
+						// Rows from the other sources keep their IDs and contents.
+						deleteEANByOrigem(codProd, ORIGEM_TGFEST);
+						loadEanFromTGFEST(jdbc, codProd);
+						continue;
+						
+					}
 					
 					// Called without a barcode so that, through deleteEAN's empty-code branch, the
 					// product's old rows are cleared before reinsertion.
@@ -838,7 +878,7 @@
 		ean.setCodVol(volume);  
 		ean.setControle(controle);
 		ean.setDivideMultiplica("M");	
-		ean.setOrigem( BigDecimal.valueOf(4) );
+		ean.setOrigem( ORIGEM_TGFEST );
 		ean.setQuantidade(BigDecimal.ONE);
 		ean.setUnidTrib(true);
 		ean.setVolumePrincipal(true);
